A subscribable broadcast can only be examined through three separate yes/no checks: reservable, live and ended. Each check reads the clock for itself, so a screen that asks all three may mix answers from different moments. At the exact start or end millisecond all three say no. Callers need a single answer for where a broadcast stands, with no gap at those two boundaries and a distinct result when missing times leave it undecided. It should also be possible to ask that question, and the existing three, for a chosen moment. Existing calls must keep their present results.

The three checks on `SubscribeFeedInfo` each convert the EPG times they need and then call `System.currentTimeMillis()` inside their own lambda. `isLiving` needs both times, `canBeReserve` looks only at `streamEpgStart`, and `isLivingEnd` looks only at `streamEpgEnd`. Each is sound as a single question. A card that wants to choose between a reserve button, a live badge and an ended label has to combine them, however, and nothing in this code does that for the caller.

Combining them by hand has two traps. The first is the clock: three calls are three readings, so a broadcast that starts between two of them can be reported as not live by the first call and not reservable by the second. The second is the boundaries. `isLiving` requires `start + 1L <= now && end > now`, `canBeReserve` requires `now < start`, and `isLivingEnd` requires `now > end`. At the exact start and at the exact end, all three return false, and a caller cannot tell that from a broadcast whose times are missing.

Suppose the times convert to 1000 and 5000. At 1000, `canBeReserve` gives false because 1000 is not below 1000, `isLiving` gives false because 1001 is above 1000, and `isLivingEnd` gives false. The new `subscribeStatus` gives `LIVING` at 1000. At 5000, the three checks again all give false, while `subscribeStatus` gives `ENDED`. At 3000 both ways agree that the broadcast is live.

I could close the gaps by shifting the comparisons in the three existing functions, but their comments state the boundary behaviour explicitly, and callers may depend on it. I leave those comparisons alone and give the combined status its own half-open rule: reservable before the start, living from the start up to but not including the end, ended from the end onwards. Building the status out of calls to the three checks would be shorter, but it would inherit the gaps and fall through to the undecided value at exactly the two moments that matter.

Missing times need care, because the checks do not treat them alike. With only a start, `canBeReserve` can still answer true, and with only an end, `isLivingEnd` can still answer true. The status keeps that: a known start in the future is enough for `RESERVABLE`, and a known end that has been reached is enough for `ENDED`. `LIVING` needs both times, as `isLiving` does today. Everything else is `UNKNOWN`: no times at all, a start already reached with no end, or an end still ahead with no start. If bad data puts the end before the start, then between the two `canBeReserve` and `isLivingEnd` are both true. The status has to pick one, and since the start is tested first it reports `RESERVABLE`.

For the chosen moment, a `now` parameter that defaults to `System.currentTimeMillis()` is the smallest step. A list can read the clock once and pass the same value to every item, and a caller that holds a corrected time can use it. Existing Kotlin calls without arguments still read the device clock. A Kotlin default is not visible to Java, so I put `@JvmOverloads` on the three existing functions, which keeps the signature without `now` available there. The new function has no earlier callers to protect, so it does without the annotation.

I prefer an enum to integer codes for the result, because a `when` over it can be exhaustive and the undecided case then cannot be overlooked quietly. The opening comment of the file says that the helpers decide between reservable, live and ended, so it should also mention the single status and the moment a caller may pass in.

Passing `now` explicitly also makes tests deterministic. They should pin the status just before, at and just after both the start and the end, each of the two times missing on its own, and both missing. They should also pin that the three older checks still return false at their exact boundaries, so that nobody later aligns them with the status by accident. The strings for those tests have to be in whatever format `utcTimeToMillisecond` accepts, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that classify a page feed by its numeric contentType and derive display
  * values. They also decide, from the EPG start and end times, whether a subscribable broadcast can
- * be reserved, is live or has ended.
+ * be reserved, is live or has ended, either as separate checks or as one status. These use the
+ * current time unless the caller passes another moment in milliseconds.
  */
 package com.galmevel.module_page.bean
 
@@ -114,31 +115,57 @@
     return contentType == 4 || contentType == 41
 }
 
-fun PageDetailBean.SectionBean.SubscribeFeedInfo.isLiving(): Boolean {
+@JvmOverloads
+fun PageDetailBean.SectionBean.SubscribeFeedInfo.isLiving(now: Long = System.currentTimeMillis()): Boolean {
     // Live while start+1 ≤ now < end. For example, with start 1000 and end 5000: now 1000 gives
     // false, 1001 gives true and 5000 gives false. A null time or conversion result gives false.
     return streamEpgStart?.utcTimeToMillisecond()?.let { start ->
         streamEpgEnd?.utcTimeToMillisecond()?.let { end ->
-            val now = System.currentTimeMillis()
             start + 1L <= now && end > now
         }
     } ?: false
 }
 
-fun PageDetailBean.SectionBean.SubscribeFeedInfo.canBeReserve(): Boolean {
+@JvmOverloads
+fun PageDetailBean.SectionBean.SubscribeFeedInfo.canBeReserve(now: Long = System.currentTimeMillis()): Boolean {
     // Reservable only strictly before the start. At now equal to start the broadcast can no longer
     // be reserved, and a null start gives false.
     return streamEpgStart?.utcTimeToMillisecond()?.let { start ->
-        val now = System.currentTimeMillis()
         now < start
     } ?: false
 }
 
-fun PageDetailBean.SectionBean.SubscribeFeedInfo.isLivingEnd(): Boolean {
+@JvmOverloads
+fun PageDetailBean.SectionBean.SubscribeFeedInfo.isLivingEnd(now: Long = System.currentTimeMillis()): Boolean {
     // Ended only strictly after the end. At now equal to end, neither isLiving nor isLivingEnd is
     // true.
     return streamEpgEnd?.utcTimeToMillisecond()?.let { end ->
-        val now = System.currentTimeMillis()
         now > end
     } ?: false
 }
+
+/**
+ * Where a subscribable broadcast stands relative to its EPG start and end times. UNKNOWN means that
+ * a missing time leaves the status undecided.
+ */
+enum class SubscribeFeedStatus {
+    RESERVABLE,
+    LIVING,
+    ENDED,
+    UNKNOWN
+}
+
+/**
+ * Returns the single status that applies at now. Unlike the separate checks above, it has no gap at
+ * the boundaries: now equal to start is LIVING and now equal to end is ENDED.
+ */
+fun PageDetailBean.SectionBean.SubscribeFeedInfo.subscribeStatus(now: Long = System.currentTimeMillis()): SubscribeFeedStatus {
+    val start = streamEpgStart?.utcTimeToMillisecond()
+    val end = streamEpgEnd?.utcTimeToMillisecond()
+    return when {
+        start != null && now < start -> SubscribeFeedStatus.RESERVABLE
+        end != null && now >= end -> SubscribeFeedStatus.ENDED
+        start != null && end != null -> SubscribeFeedStatus.LIVING
+        else -> SubscribeFeedStatus.UNKNOWN
+    }
+}
